In the group bean, the current user's entry (UserBean) and each member row (ListBean) both declare their own uid, nick_name and user_type. Each has the same comments and the same six getters and setters. The role codes are documented twice, and one Javadoc points at the other class to say they match. Any role check has to be written once per class, or typed against one of them only. These common fields should be defined in one place that both classes share. The JSON field names, accessor names and every caller's current behaviour must stay the same.

GroupBean holds four nested beans. Two of them describe a person in the group. UserBean is the signed-in user's own entry and ListBean is one row of the member list. Each class declares `private int uid; //用户id`, `private String nick_name; //群昵称` and `private String user_type; //1:成员 2:管理员 3:群主`, and each has its own getUid, setUid, getNick_name, setNick_name, getUser_type and setUser_type. The bodies are character for character the same. Only UserBean has mute_time and only ListBean has head.

The duplication already shows in the comments. UserBean explains that user_type is a String code, so an owner check compares "3" and not 3. ListBean's Javadoc on user_type then only says it "Uses the same codes as UserBean.user_type, so one role check can serve both the current user and a member row." That promise is not kept by the types. The two classes are unrelated apart from Serializable, so one role check cannot take either of them. It has to be overloaded, copied, or handed the raw String. If the meaning of user_type ever changes, two declarations and two comments have to be kept in step by hand.

I want one nested class that owns uid, nick_name and user_type with their accessors and their documentation. UserBean and ListBean should extend it and keep only what is theirs, mute_time in one and head in the other. I will call it MemberBean and make it abstract, because it is only the shared part and never stands alone in the JSON. The field names stay exactly as they are, so the JSON keys stay uid, nick_name and user_type. Gson, and probably whichever parser fills GroupBean here, reads fields declared in a superclass the same way as fields declared in the class itself. Every concrete type GroupBean refers to, UserBean and List<ListBean>, stays concrete, so the abstract base never has to be instantiated by a parser.

The code suggests another route: make UserBean extend ListBean, or the other way round. That would hand UserBean a head it never has, or hand every member row a mute_time it is never sent. Both are wrong about the data. Composition would also work, with a shared object held in a field of both classes. But it would change the JSON shape from flat keys to a nested object, and it would break every getNick_name call on the beans. A common superclass is the only choice that removes the copies and keeps the flat shape and the method names.

Callers keep compiling unchanged. The code calls groupBean.getUser().getNick_name() in several activities, and it builds members with `new GroupBean.ListBean()` and then uses the setters. Those methods are now inherited, so these calls resolve as before. Loops such as `for (GroupBean.ListBean cityModel : groupBean.getList())` still see ListBean as the element type. Comparisons of reward uid against the user's uid do not touch these classes at all.

Serializable needs a look. The base implements Serializable, so UserBean and ListBean remain Serializable through it, and I drop the now redundant `implements Serializable` from the two subclasses. Java serialization walks serializable superclasses and writes their fields too. So a GroupBean passed under "groupBean" in an Intent still carries uid, nick_name and user_type. None of these classes declares a serialVersionUID, and the stream layout of the two subclasses changes. That matters only for bytes written before the change and read after it. The bean is probably only handed between screens within one run, not stored, but that is worth confirming before release.

Take an example. A ListBean built with setUid(5), setNick_name("a") and setUser_type("3") today returns 5, "a" and "3" from its own getters. After the change the same calls land on MemberBean's fields and return 5, "a" and "3" again. A UserBean where mute_time is never set returns null from getMute_time before and after, and its user_type of, say, "1" still comes back as the text "1". Nothing is converted or defaulted differently.

Take a second example. Parsing a member object with uid 12, nick_name "b", head "h.png" and user_type "2" today fills four fields declared on ListBean. Afterwards it fills head on ListBean and the other three on MemberBean. getHead gives "h.png" and getUid gives 12 in both cases. GroupInfoBean.group_user_id is still a String, and its note about converting before comparing with user.uid stays true, since uid remains an int.

Comments have to follow the move. The user_type explanation about comparing text moves onto the base field. It also gains the point that both subclasses inherit it, which replaces ListBean's cross-reference, since that sentence would otherwise point at a field UserBean no longer declares. The mute_time comment stays on UserBean. The file header says the four parts are separate nested beans. That still holds, but I add a sentence that the user entry and member rows share one base for uid, nick name and role, so a reader knows where those live.

There is nothing else to change. GroupInfoBean has its own id field and RewardBean its own uid field, but they mean different things, the group id and the tipper, and they belong to different data. Folding them in would blur meanings and is not duplication of the same concept. GroupBean's own getters and setters are untouched.

For tests, I want a unit test that builds a ListBean and a UserBean, sets uid, nick_name and user_type through the setters, and reads the same values back. It should also check that both are instances of Serializable and of the shared base. A round trip through ObjectOutputStream and ObjectInputStream of a GroupBean with a user and one member should keep uid, nick_name, user_type, head and mute_time. If the project's JSON parser is available in tests, parsing a flat member object should fill the inherited fields.

The existing test that builds a GroupBean and sets a GroupInfoBean is unaffected, because it never touches the two member classes.

@@ -2,6 +2,7 @@
  * Bundles everything about one group: its settings, the signed-in user's own role and mute state
  * in it, the reward setting, and the member list. The four parts are separate nested beans, each
  * Serializable, so the whole object can be passed in one piece. A part left unset stays null.
+ * The user entry and the member rows share one base for uid, nick name and role.
  * Callers read the user's role from user and each member's role from list, both as text codes.
  */
 package com.evrotra.message.bean;
@@ -188,45 +189,54 @@
     }
 
     /**
-     * 当前用户在群里的信息
-     */
-    public static class UserBean implements Serializable {
+     * 群成员的共同信息
+     * What the current user's entry and a member row have in common, so both read uid, nick name
+     * and role the same way.
+     */
+    public abstract static class MemberBean implements Serializable {
         private int uid; //用户id
         private String nick_name; //群昵称
         /**
          * user_type is a String code, so a check for the owner compares text such as "3", not the
-         * number 3.
+         * number 3. UserBean and ListBean both inherit it, so one role check can serve both the
+         * current user and a member row.
          */
         private String user_type; //1:成员 2:管理员 3:群主
+
+        public int getUid() {
+            return uid;
+        }
+
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
+
+        public String getNick_name() {
+            return nick_name;
+        }
+
+        public void setNick_name(String nick_name) {
+            this.nick_name = nick_name;
+        }
+
+        public String getUser_type() {
+            return user_type;
+        }
+
+        public void setUser_type(String user_type) {
+            this.user_type = user_type;
+        }
+    }
+
+    /**
+     * 当前用户在群里的信息
+     */
+    public static class UserBean extends MemberBean {
         /**
          * mute_time is text in whatever form it was sent, and null when never set. Nothing here
          * compares it with the clock.
          */
         private String mute_time; //禁言到
-
-        public int getUid() {
-            return uid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public String getNick_name() {
-            return nick_name;
-        }
-
-        public void setNick_name(String nick_name) {
-            this.nick_name = nick_name;
-        }
-
-        public String getUser_type() {
-            return user_type;
-        }
-
-        public void setUser_type(String user_type) {
-            this.user_type = user_type;
-        }
 
         public String getMute_time() {
             return mute_time;
@@ -276,31 +286,8 @@
     /**
      * 一个群成员
      */
-    public static class ListBean implements Serializable {
-        private int uid; //用户id
-        private String nick_name; //群昵称
+    public static class ListBean extends MemberBean {
         private String head; //头像
-        /**
-         * Uses the same codes as UserBean.user_type, so one role check can serve both the current
-         * user and a member row.
-         */
-        private String user_type; //1:成员 2:管理员 3:群主
-
-        public int getUid() {
-            return uid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public String getNick_name() {
-            return nick_name;
-        }
-
-        public void setNick_name(String nick_name) {
-            this.nick_name = nick_name;
-        }
 
         public String getHead() {
             return head;
@@ -309,13 +296,5 @@
         public void setHead(String head) {
             this.head = head;
         }
-
-        public String getUser_type() {
-            return user_type;
-        }
-
-        public void setUser_type(String user_type) {
-            this.user_type = user_type;
-        }
     }
 }
